The crash tracker repeats the same setup in several places. Both RAM readers build and fill their own memory snapshot, and both disk readers build their own stats object for the data partition. The unit conversion is a four-way switch that spells out the same powers of 1024 again. All of this makes the size helpers longer than they need to be. It also lets the two readers of each pair drift apart, for example measuring a different partition. Each reading should be obtained in one place and the conversion should be stated once. Every value reported in a crash event must stay exactly the same.

Four small measurement helpers feed the crash event: getCurrentRam, getTotalRam, getCurrentDisk and getTotalDisk. Each pair opens with the same lines. For RAM, that means building an ActivityManager.MemoryInfo, fetching the ActivityManager system service and calling getMemoryInfo. For disk, it means declaring a StatFs, taking the path of Environment.getDataDirectory() and constructing the StatFs from it. Only the arithmetic after that setup differs. The important detail is which partition the disk helpers measure. It is written twice, and the comment saying it is the data directory and not external storage sits on only one of the copies.

The conversion in calculateSizeWithGivenType is a switch with one case per TYPE constant. Each case divides by a product of 1024.0 factors. The enum comment already says each step is a factor of 1024, but that fact lives in the switch and not in the enum. Adding a unit, or checking that MB really means 1024 squared, means reading both places. The switch also starts from `double sizeWithGivenType = bytes` as a fallback, yet every enum constant has a case, so that fallback is never the answer.

The simplest way to say it once is to let each TYPE constant carry its own divisor. KB gets 1024.0, MB gets 1024.0 * 1024.0, and so on, written as the same products the switch uses today. The conversion then becomes a single division, bytes / type.bytesPerUnit. I keep the expressions exactly as in the current cases so the double constants are bit-for-bit the same. The quotients therefore cannot differ in the last place. I prefer this to computing Math.pow(1024, ordinal + 1). The ordinal approach would silently depend on declaration order, and the explicit products are easier to check by eye.

For the RAM pair, I pull the three setup lines into a private static helper that returns the filled MemoryInfo. One thing I considered is moving the call inside the JELLY_BEAN check, since below API 16 the snapshot is never used. But that changes when the system service is touched, and this is meant to be a pure simplification. So both readers still take the snapshot first and then test the SDK level, exactly as now. Below API 16 they still return 0, and at or above it they compute the same expressions: totalMem minus availMem for the current value, and totalMem alone for the total.

For the disk pair, I add a private helper that returns a StatFs for Environment.getDataDirectory().getPath(). The comment about the data partition moves onto that helper, where it now describes both readers. The arithmetic in each reader stays untouched. getTotalDisk still multiplies getBlockCount() by the long blockSize. getCurrentDisk still casts getBlockCount() to long before subtracting getAvailableBlocks() and multiplying. The existing overflow comments remain accurate because those lines do not change.

Names that may matter to other code stay as they are. getTotalDisk and getCurrentDisk keep their public modifiers and signatures, even though their TYPE parameter is private and no outside class can really call them. handleExceptions is untouched, and it is the only entry point the rest of the SDK uses. The new helpers are private. TYPE gains a field and a constructor but keeps its four constants in the same order.

Take two examples. With 5,368,709,120 bytes and GB, the current switch divides by 1024.0 * 1024.0 * 1024.0, which is 1,073,741,824.0, and gives 5.0. The new code divides by GB.bytesPerUnit, the same 1,073,741,824.0, and also gives 5.0. For RAM, take the documented case of 3,221,225,472 total and 1,073,741,824 available. Today that is 2,147,483,648 bytes used, which the MB case turns into 2048.0. After the change, the shared snapshot yields the same two fields and the same subtraction, and the division by MB.bytesPerUnit, 1,048,576.0, again gives 2048.0.

Edge cases mostly carry over unchanged. A null type throws NullPointerException today because switching on a null enum does so. Dereferencing type.bytesPerUnit throws the same exception. Nothing passes null anyway, since sendCrashReport always uses TYPE.MB. A negative byte count, which could only come from odd memory readings, divides the same way in both versions. If getSystemService ever returned null, the failure would still happen at getMemoryInfo, just one call deeper, and still before delegation to the previous default handler.

There is nothing else to update. sendCrashReport keeps its calls in the same order with the same units. The stack trace, battery, orientation and OpenGL helpers are unrelated to this duplication. The SDK version string is also outside its scope, so all of these stay as they are.

A test should pin down the conversion for each unit. For KB, 1024 bytes should give 1.0. For MB and GB, 5,368,709,120 bytes should give 5120.0 and 5.0. For TB, 1024 to the fourth bytes should give 1.0. That proves the divisors were carried over correctly. On a device or emulator test, the total disk figure should still be at least the current disk figure, and both should describe the data partition. The RAM pair should likewise keep current at or below total.

@@ -93,10 +93,26 @@
      * Unit for calculateSizeWithGivenType; each step is a factor of 1024.
      */
     private enum TYPE {
-        KB,
-        MB,
-        GB,
-        TB
+        KB(1024.0),
+        MB(1024.0 * 1024.0),
+        GB(1024.0 * 1024.0 * 1024.0),
+        TB(1024.0 * 1024.0 * 1024.0 * 1024.0);
+
+        private final double bytesPerUnit;
+
+        TYPE(double bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+    }
+
+    /**
+     * Reads the current memory figures from the ActivityManager; shared by the RAM helpers.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     /**
@@ -105,9 +121,7 @@
      * exist, so 0 is returned.
      */
     private static double getCurrentRam(Context context, TYPE type) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             long currentRam = memoryInfo.totalMem - memoryInfo.availMem;
             return calculateSizeWithGivenType(currentRam, type);
@@ -119,20 +133,23 @@
      * Returns 0 below API 16 for the same reason as getCurrentRam.
      */
     private static double getTotalRam(Context context, TYPE type) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return calculateSizeWithGivenType(memoryInfo.totalMem, type);
         }
         return 0;
     }
 
+    /**
+     * Measures the partition that holds the app data directory, not external storage; shared by
+     * the disk helpers.
+     */
+    private static StatFs getDataPartitionStats() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
     public static double getTotalDisk(TYPE type) {
-        StatFs statFs;
-        // Measures the partition that holds the app data directory, not external storage.
-        String path = Environment.getDataDirectory().getPath();
-        statFs = new StatFs(path);
+        StatFs statFs = getDataPartitionStats();
 
         // blockSize is a long, so the product is long and large partitions do not overflow int.
         // For example, 4096 B × 16,000,000 blocks is about 62,500 MB.
@@ -142,9 +159,7 @@
     }
 
     public static double getCurrentDisk(TYPE type) {
-        StatFs statFs;
-        String path = Environment.getDataDirectory().getPath();
-        statFs = new StatFs(path);
+        StatFs statFs = getDataPartitionStats();
 
         long blockSize = statFs.getBlockSize();
         // Used space is all blocks minus the available ones. For example, 16,000,000 blocks with
@@ -243,21 +258,6 @@
      * bytes as GB is 5.0.
      */
     private static double calculateSizeWithGivenType(long bytes, TYPE type) {
-        double sizeWithGivenType = bytes;
-        switch (type) {
-            case KB:
-                sizeWithGivenType = bytes / 1024.0;
-                break;
-            case MB:
-                sizeWithGivenType = bytes / (1024.0 * 1024.0);
-                break;
-            case GB:
-                sizeWithGivenType = bytes / (1024.0 * 1024.0 * 1024.0);
-                break;
-            case TB:
-                sizeWithGivenType = bytes / (1024.0 * 1024.0 * 1024.0 * 1024.0);
-                break;
-        }
-        return sizeWithGivenType;
+        return bytes / type.bytesPerUnit;
     }
 }
